The Persist action empties the destination file before it writes any object. If a write then fails, the previous contents are gone, the file is empty or partial, and its stream stays open. A run that fails while writing should leave an existing file untouched and no stray files behind, and a successful run should end with the complete new file. A bad path must still fail before anything is written. Destinations that cannot be swapped, such as devices or files in read-only directories, should still be written directly. It is acceptable that a replaced file gets fresh ownership and permissions.

The action opens its destination inside the PersistClosure constructor with a plain FileOutputStream on the requested name. That call creates the file or cuts it to zero length, and it happens before CollectionUtils.forAllDo hands over the first object. From that moment the old contents are lost, whether or not the new ones ever arrive. For something whose whole purpose is to save objects, that is the wrong order of events.

The second half of the problem is in execute. The closure is closed only on the straight path, after forAllDo returns. If writing any object throws, control leaves the method without reaching closure.close(), so the stream is never closed explicitly and whatever sits in the BufferedOutputStream is not flushed. The user is left with an empty or cut-off file under the name they chose, and nothing on disk says that it is incomplete.

Take an existing out.dat of 300 bytes and three selected objects, where the second one throws. Today the file drops to 0 bytes at open. If the first object comes to 40 bytes, and assuming the writer does not flush by itself, those 40 bytes are still in the buffer when the exception escapes, so out.dat stays at 0 bytes with its handle open. What I want is for the same run to raise the same exception while out.dat still holds its 300 bytes and its directory holds nothing extra.

The approach is to write to a temporary file and move it over the requested name only once every object is written and the writer is closed. I put the temporary file in the same directory as the destination, because a move within one directory is normally a plain rename, while one from the system temporary directory may turn into a copy across file systems. A copy can stop halfway, which would bring back the very damage I am trying to remove.

The other candidate is to collect the output in memory and open the real file at the end. It needs less code, but it holds the entire export in memory, and it moves the discovery of a bad path to after all the work is done. A full disk during the final write would also still destroy the old file. Staging on disk avoids all three, so I accept the extra bookkeeping.

Not every destination can be replaced by a rename. Moving a file over a device node would be wrong, and a directory that refuses new files may still contain a file that can be written. So prepareOutput stages only when the directory is writable and the destination is either absent or a writable regular file. In every other case it returns the requested name, and the closure opens it exactly as it does now. Such runs keep the old weakness, which is better than refusing destinations that work today.

That fallback also keeps failures early. For missing/out.dat, where the directory missing does not exist, the present code gets a FileNotFoundException and rethrows it as a RuntimeException before any object is written. With the new check, canWrite on the absent directory is false, so the original name goes to FileOutputStream and the same kind of failure comes out at the same point. A read-only destination file takes the same route, so it is not quietly replaced through its directory.

Symbolic links need some care, because a rename onto a link replaces the link and not the file behind it. I resolve the name with getCanonicalFile first, so the move lands on the real file and the temporary file is created beside it. A replaced file is still a new file, though: its permissions and owner come from the running process, and any other hard link keeps the old contents. I see no clean way round that with a rename, and it is the price of keeping the old data safe.

For cleanup I prefer a completion flag with a finally block to a catch of RuntimeException. A deep object graph could end in a StackOverflowError as easily as in an exception, and that should not leave a temporary file behind either. discard closes the stream directly and does not go through the writer's own close, since that might add closing content to an output that is already broken. It swallows the IOException from closing, so the failure that started it is the one the caller sees. On a directly written destination, closing the stream may push the last buffered bytes out, and the partial file remains.

The constructor needs the same treatment. Once a temporary file exists, a failure to open it or to attach it with setOutputStream would strand it, and execute has no closure to clean up at that stage. Its catch block therefore calls discard before rethrowing. discard has to cope with a stream that was never opened and with a run that was never staged, hence its two null checks. A failed move is rethrown as a RuntimeException with its cause, in keeping with how the constructor reports trouble.

All of this relies on the writer reporting its failures. Its write and close calls are made without handling any checked exception, so it probably throws unchecked ones, but that still has to be confirmed. If it swallowed an IOException, publish would move an incomplete file into place. GenericActionFactory registers the action through new PersistAction(server, type), and nothing here touches that signature or the null that execute returns.

Tests should pin down the failing run first: an existing file with known bytes, a collection whose second object makes the writer throw, then unchanged bytes and an unchanged directory listing. A successful run over an existing file should leave only the new contents. A destination in a missing directory should raise a RuntimeException before any object is written, and a symbolic link should still be a link afterwards, with the new data behind it.

@@ -1,9 +1,11 @@
 /*
  * Writes every selected object to one file through a PersistenceWriter from FactoryPersist. The
  * file path comes from the PersistFileName option, which loadOptionSet builds from the generic
- * action options XML under the Persist name. execute builds a PersistClosure, which opens the file
- * at once, applies it to each object in collection order with CollectionUtils.forAllDo, and then
- * closes the writer. execute returns null rather than an ActionResult, whatever happens.
+ * action options XML under the Persist name. execute builds a PersistClosure, which opens its
+ * output at once, applies it to each object in collection order with CollectionUtils.forAllDo, and
+ * then closes the writer. Where the destination allows it, the output is a temporary file that
+ * takes the place of the named file only after every object is written, so a failed run leaves the
+ * named file as it was. execute returns null rather than an ActionResult, whatever happens.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
 
@@ -18,7 +20,12 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.collections.Closure;
@@ -60,35 +67,54 @@
         // the file path.
         Option fileName = getOptionSet().findOption( FILE_NAME );
         String filename = (String)fileName.getValue();
-        // The file is created or truncated here, before any object is written, so a bad path fails
-        // at this point as a RuntimeException.
+        // The output is opened here, before any object is written, so a bad path fails at this
+        // point as a RuntimeException.
         PersistClosure closure = new PersistClosure( filename );
-        CollectionUtils.forAllDo( objects, closure );
-        closure.close();  // will close and flush the file output  
+        boolean complete = false;
+        try {
+            CollectionUtils.forAllDo( objects, closure );
+            closure.close();  // will close and flush the file output
+            closure.publish();
+            complete = true;
+        }
+        finally {
+            // A flag rather than a catch, so that errors are cleaned up after as well.
+            if ( !complete ) {
+                closure.discard();
+            }
+        }
         return null;
     }
     
     /**
      * Owns one writer bound to a buffered file stream; execute writes one object per call, and
-     * close must be called once, after the last write.
+     * close must be called once, after the last write. After close, publish puts a staged file in
+     * place under the requested name; discard cleans up after a run that fails at any point.
      */
     private static class PersistClosure implements Closure
     {
         private PersistenceWriter persistence;
+        private OutputStream output;
+        // Both stay null when the requested file is written directly.
+        private File target;
+        private File staged;
         
         public PersistClosure( String filename )
         {
             persistence = FactoryPersist.createWriter();
             try {
+                filename = prepareOutput( filename );
                 FileOutputStream fos = new FileOutputStream( filename );                
                 // Because the stream is buffered, bytes reach the file only when the buffer fills
                 // or the stream is flushed or closed.
                 BufferedOutputStream bos = new BufferedOutputStream( fos );
+                output = bos;
                 persistence.setOutputStream( bos );
             }
             catch ( Exception e ) {
                 // Any failure opening the file or attaching it to the writer is rethrown
                 // unchecked, with the original exception kept as the cause.
+                discard();
                 throw new RuntimeException( e );
             }
         }
@@ -98,6 +124,53 @@
             persistence.write( object );      
         }
         
+        /**
+         * Returns the path to open: a new temporary file beside the requested one, or the
+         * requested path itself when that cannot be replaced by a move (a device, a read-only
+         * file, a directory that takes no new files).
+         */
+        private String prepareOutput( String filename ) throws IOException
+        {
+            // Links are resolved so that the move replaces the real file and not the link.
+            File named = new File( filename ).getCanonicalFile();
+            File directory = named.getParentFile();
+            boolean replaceable = !named.exists() || ( named.isFile() && named.canWrite() );
+            if ( !replaceable || directory == null || !directory.canWrite() ) {
+                return filename;
+            }
+            target = named;
+            staged = File.createTempFile( "persist", ".tmp", directory );
+            return staged.getPath();
+        }
+        
+        public void publish()
+        {
+            if ( staged != null ) {
+                try {
+                    Files.move( staged.toPath(), target.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING );
+                }
+                catch ( IOException e ) {
+                    throw new RuntimeException( e );
+                }
+            }
+        }
+        
+        public void discard()
+        {
+            if ( output != null ) {
+                try {
+                    output.close();
+                }
+                catch ( IOException e ) {
+                    // The failure that led here is the one the caller needs to see.
+                }
+            }
+            if ( staged != null ) {
+                staged.delete();
+            }
+        }
+        
         public void close()
         {
             persistence.close();
